The app-start branch builds its three stage sub-metrics ("_astui", "_astfd", "_asti") as three hand-copied blocks. Each block names its own start and end timestamps and repeats the same build steps. Nothing ties one stage's end to the next stage's start. A slip in one copy, such as a wrong field, would quietly break the rule that the stages add up to the total. Adding a stage also means copying another block.

The stages should be described once, in order, and chained from a single sequence of timestamps, so that contiguity holds by construction. The reported metric, its sub-metric names, their order and their values must stay exactly as today.

In the default branch of run, the top-level "_as" metric takes its v from trace.D.w and its x from trace.G.x minus trace.D.x. Three more metrics follow, and each is built the same way. The code calls sc.m_2.R(), sets the name with y, sets v from the start timestamp's w, sets x to the end's x minus the start's x, and adds the result of q() to subMetrics. Only the name and the two timestamps differ between them: D and E, then E and F, then F and G. The comment above states the invariant this depends on. Because the stages share endpoints, the parts add up to the total.

Nothing in the code enforces that invariant. Each block holds its own start and end variables, so the shared endpoint between "_astfd" and "_asti" is written twice, once as secondEnd and once as thirdStart. If either were changed to a different field, the code would still compile and run. The stage durations would simply no longer sum to 2000 minus 1000. Copying a fourth block is also the only way to add a stage. This triplication is the weakness I want to remove.

I will keep the stage names in a static string array, STAGE_NAMES, and build the stage bounds for each trace as one ordered array: trace.D, trace.E, trace.F, trace.G. Stage i then runs from bound i to bound i + 1, so each stage starts exactly where the previous one ends. The four build steps move into a small private static helper, buildStage, which takes a name, a start and an end and returns what q() produces. The loop adds those results to subMetrics in array order.

The helper returns Object because subMetrics is a raw ArrayList and only receives the values. It never needs to know the concrete type that q() produces, so I avoid guessing at it. The helper uses only calls that already appear in this branch, in the same form: R, y, v, x and q on the builder, and the w and x fields on the timestamps.

A lighter option exists: keep the three blocks and only move the build steps into the helper, calling it three times with D/E, E/F and F/G. That removes the repetition but keeps the pairs written out by hand, so the contiguity slip stays possible. Deriving both ends of every stage from one array is what actually closes that gap.

I will leave the top-level "_as" metric as it is, reading trace.D and trace.G directly. It is a different kind of metric, and the sc.m_2.B and sc.m_2.D calls that follow it do not change. The list's initial capacity comes from STAGE_NAMES.length, which is still 3, instead of a literal.

For the example in the existing comment, take D.x=1000, E.x=1300, F.x=1500 and G.x=2000. Today the code yields "_astui" with x 300 and v from D.w, "_astfd" with 200 and v from E.w, and "_asti" with 500 and v from F.w, added in that order. With the loop, i=0 pairs bounds 0 and 1 (D, E) to give 300, i=1 pairs E and F to give 200, and i=2 pairs F and G to give 500. The names come from STAGE_NAMES in the same order and the v values come from the same starts. A second case with all four x values equal to 5000 gives zero for the total and for every stage, both before and after the change.

One new edge is that the bounds array must always hold one more element than STAGE_NAMES. With four bounds and three names, the largest index read is 3, which is in range. I will state that relationship in the comment next to the constant, so a future stage name also gets a new bound.

The class header comment describes three chained sub-metrics, and the inline comment explains why they sum. I will update both to say that the stages are chained from one ordered list of bounds, so that they stay accurate. Kind 0 and the hiding of progressOne are untouched. A test should build a trace with distinct timestamps and check four things: the three sub-metrics arrive in the order "_astui", "_astfd", "_asti"; their x values are 300, 200 and 500; their v values come from D, E and F; and their sum equals the "_as" total of 1000.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs by kind: kind 0 hides the speed-test progress view, and every
  * other kind builds an app-start metric from an AppStartTrace and hands it to the trace's x field.
- * The metric is named "_as" and spans timestamps D to G, with three chained sub-metrics for D to
- * E, E to F and F to G.
+ * The metric is named "_as" and spans timestamps D to G. Its sub-metrics are chained from one
+ * ordered list of bounds (D, E, F, G): each stage runs from one bound to the next, giving D to E,
+ * E to F and F to G.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,10 @@
 public final class StartupTraceTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Sub-metric names for the consecutive app-start stages, in order. Stage i runs from bound i
+    // to bound i + 1, so the bounds list always holds one more entry than this array.
+    private static final String[] STAGE_NAMES = {"_astui", "_astfd", "_asti"};
 
     public StartupTraceTask(int i, Object obj) {
         this.kind = i;
@@ -39,30 +44,14 @@
                 // Each duration is the later timestamp's x minus the earlier one's, and each
                 // metric's v gets the w of its start. With D.x=1000, E.x=1300, F.x=1500 and
                 // G.x=2000, the total is 1000 and the parts are 300, 200 and 500; the parts add up
-                // to the total because the stages share endpoints.
+                // to the total because every stage takes both of its endpoints from the same
+                // ordered list of bounds, so each stage starts where the previous one ends.
                 metric.x(traceEnd.x - traceStart.x);
-                ArrayList subMetrics = new ArrayList(3);
-                sc.m_2.a_2 firstStage = sc.m_2.R();
-                firstStage.y("_astui");
-                firstStage.v(trace.D.w);
-                rc.k_2 firstStart = trace.D;
-                rc.k_2 firstEnd = trace.E;
-                firstStage.x(firstEnd.x - firstStart.x);
-                subMetrics.add(firstStage.q());
-                sc.m_2.a_2 secondStage = sc.m_2.R();
-                secondStage.y("_astfd");
-                secondStage.v(trace.E.w);
-                rc.k_2 secondStart = trace.E;
-                rc.k_2 secondEnd = trace.F;
-                secondStage.x(secondEnd.x - secondStart.x);
-                subMetrics.add(secondStage.q());
-                sc.m_2.a_2 thirdStage = sc.m_2.R();
-                thirdStage.y("_asti");
-                thirdStage.v(trace.F.w);
-                rc.k_2 thirdStart = trace.F;
-                rc.k_2 thirdEnd = trace.G;
-                thirdStage.x(thirdEnd.x - thirdStart.x);
-                subMetrics.add(thirdStage.q());
+                rc.k_2[] stageBounds = {trace.D, trace.E, trace.F, trace.G};
+                ArrayList subMetrics = new ArrayList(STAGE_NAMES.length);
+                for (int i = 0; i < STAGE_NAMES.length; i++) {
+                    subMetrics.add(buildStage(STAGE_NAMES[i], stageBounds[i], stageBounds[i + 1]));
+                }
                 metric.s();
                 sc.m_2.B(metric.x, subMetrics);
                 sc.k_2 details = trace.J.a();
@@ -72,4 +61,12 @@
                 return;
         }
     }
+
+    private static Object buildStage(String name, rc.k_2 start, rc.k_2 end) {
+        sc.m_2.a_2 stage = sc.m_2.R();
+        stage.y(name);
+        stage.v(start.w);
+        stage.x(end.x - start.x);
+        return stage.q();
+    }
 }
